On the purpose details screen, every update of the view model's items redraws the whole list, even when one row differs or nothing does. Rows that did not change are bound again, and a row inserted or removed above the visible part can shift what the user is reading.

After the first fill, an update should touch only the rows that really differ, so that the other rows stay in place. Rows that appear, disappear or change may animate. The first fill should look as it does today, and dividers must stay correct after partial updates.

The observer on `viewModel.items` assigns the new list to `adapter.items` and then calls `notifyDataSetChanged()`. That call tells the RecyclerView that everything may be different, so it invalidates every row and binds all visible ones again. It carries no information about which rows were inserted, removed or kept. Without that information the layout can only hold on to a position, not to a particular row, and no row change can be animated.

RecyclerView already has a tool for this, `DiffUtil`, which compares two lists and reports only the differences. I prefer it to a hand-written comparison, because working out insert and remove ranges by hand is easy to get wrong. Switching the adapter to a `ListAdapter` would also work, but it would change `NordaViaAdapter` itself, and the need is only in how this fragment reports updates. The adapter therefore keeps receiving the complete list through `items`, and only the notification changes.

To compare, I need the rows that were shown before the update. I keep them in a local variable, `shownRows`, inside `onViewCreated`, instead of a property of the fragment. Each new view gets a new adapter with an empty list, so the remembered rows have to start empty at the same moment. A property would survive the view and describe rows that the new adapter never had. I store a copy made with `toList()`, so that a list instance which is later extended and delivered again still differs from what was remembered.

The next question is what makes two rows the same. The fragment treats the items as opaque and has no id to go by, so `RowsDiffCallback` uses `==` in `areItemsTheSame`. `DiffUtil` asks `areContentsTheSame` only for pairs that already passed that test, so it can return `true`. The row types are probably data classes, which still has to be checked. If they compare by identity, freshly built rows all count as replaced, which is correct on screen but gains nothing. A row object that is mutated in place would not be bound again, so it also has to be checked that the view model delivers new objects.

Take the rows A, B, C followed by an update to A, B, X, C. Today `notifyDataSetChanged()` invalidates everything, and all four rows are bound if they are visible. With the new code the adapter gets a single insertion of one row at position 2, while A, B and C keep their views. If the update is A, B, C again, today's code still redraws all three rows, while the new code sends the adapter no row notification at all. If B becomes a different value D, the adapter gets a removal and an insertion around position 1.

The first fill deserves separate treatment. The adapter starts with an empty list, so comparing would report every row as inserted and could fade the whole screen in. When `previousRows` is empty I therefore keep `notifyDataSetChanged()`, which leaves the opening of the screen as it is. The same branch covers a list that became empty and is filled again.

Partial updates have two side effects that a full refresh hides. The list probably has dividers whose space depends on neighbouring rows, and a kept row does not necessarily get its offsets recalculated when its neighbour changes. The list also uses `setHasFixedSize(true)`, so range notifications alone may not request a new layout of the RecyclerView. Calling `invalidateItemDecorations()` after the dispatch settles both, because it marks the offsets as stale and requests a layout.

`ConsentNavigatorImpl` refers to `PurposeFragment::class`, and neither the class name nor its constructor changes. A test should register an adapter data observer and pin down three cases: a full change on the first fill, exactly one insertion at position 2 for the example with X, and no row notification for an equal list. It should also recreate the view and confirm that the next delivery counts as a first fill. The comparison runs on the main thread, which is acceptable for a list of this kind, since it is probably short.

@@ -1,15 +1,18 @@
 /*
  * Screen that lists purpose details in a RecyclerView fed by NordaViaViewModel. onViewCreated
  * styles the status bar and toolbar, attaches a NordaViaAdapter holding an empty list, then
- * replaces the adapter's whole list each time the view model's items change. The view model comes
- * from the factory that args builds for this fragment.
+ * replaces the adapter's list each time the view model's items change and, after the first fill,
+ * reports only the rows that differ. The view model comes from the factory that args builds for
+ * this fragment.
  */
 package nordavia
 
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.consent.lambda.PurposeDataLambda
 import app.extensions.viewBinding
 import com.lorrafen.cross.logic.puzzle.R
@@ -45,6 +48,10 @@
                 items = listOf()
             }
 
+            // The rows on screen, kept to compare with the next update. The variable is local so
+            // that it starts empty together with the adapter of every new view.
+            var shownRows: List<Any?> = emptyList()
+
             recyclerView.apply {
                 setHasFixedSize(true)
                 layoutManager = LinearLayoutManager(requireContext())
@@ -58,14 +65,50 @@
                 )
             }
 
-            // viewLifecycleOwner ties updates to the view's lifetime, and notifyDataSetChanged
-            // redraws every row on each change.
+            // viewLifecycleOwner ties updates to the view's lifetime. The first fill has nothing to
+            // compare with, so it refreshes the whole list without animating each row.
             viewModel.items.observe(viewLifecycleOwner) { items ->
+                val previousRows = shownRows
+                val currentRows = items.toList()
+                shownRows = currentRows
                 adapter.items = items
-                adapter.notifyDataSetChanged()
+                if (previousRows.isEmpty()) {
+                    adapter.notifyDataSetChanged()
+                } else {
+                    DiffUtil.calculateDiff(RowsDiffCallback(previousRows, currentRows))
+                        .dispatchUpdatesTo(adapter)
+                    refreshDividers(recyclerView)
+                }
             }
         }
     }
 
+    /**
+     * Rows that stay in place keep their old divider offsets, although their neighbours may have
+     * changed. This also requests the layout that range updates skip for a fixed size list.
+     */
+    private fun refreshDividers(recyclerView: RecyclerView) {
+        recyclerView.invalidateItemDecorations()
+    }
+
+    /**
+     * Compares rows by value, because the screen knows no id for them
+     */
+    private class RowsDiffCallback(
+        private val previousRows: List<Any?>,
+        private val currentRows: List<Any?>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = previousRows.size
+
+        override fun getNewListSize(): Int = currentRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            previousRows[oldItemPosition] == currentRows[newItemPosition]
+
+        // Asked only for rows that areItemsTheSame has already found equal.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
+
     companion object
 }
